The test that saves, finds and deletes taxonomy 207QG0300X assumes the code is free when it starts. If a run stops after the save but before the delete, the record stays in the database and can spoil later runs. The test should cope with such a leftover by itself.

savesFindsAndDeletesTaxonomy opens the create screen straight away and posts a save for the fixed code 207QG0300X. Nothing first checks whether that code is already taken. The only cleanup is the test's own delete at the end, so a run that fails or is killed between the two leaves the row behind. The next save then probably collides with the existing code, and the test keeps failing for a reason unrelated to the screens until someone removes the row by hand.

I want the cleanup at the start, not in a finally block or an after-method. Those would cover a failed assertion but not a killed JVM or a lost connection, while a check at the start covers all of these. A random code would avoid the collision, but it would pile up stray rows and lose the fixed prefix that the search relies on. The other test does not depend on this record, so the call belongs in this test and not in a before-method that runs for both.

The cleanup uses the same screens as the test. It resets the search, looks for 207QG%, and only if the row is listed does it get that taxonomy and delete it. The condition matters because delete acts on the current taxonomy: without a record to load first, it could hit nothing or something unintended. After deleting, it searches again and fails with its own message if the row is still there, so a broken delete is not mistaken for a broken save.

With a clean database, the search page has no >207QG0300X<, the branch is skipped and the create request follows as it does today. With a leftover 207QG0300X, today the save is posted against a taken code; with the cleanup, the row is gone before the create screen opens. The final check that the row is absent stays as it is. The cost is two extra requests on a normal run.

@@ -48,6 +48,7 @@
 
     @Test
     public void savesFindsAndDeletesTaxonomy() throws Exception {
+        deleteLeftoverTaxonomy();
         client.get("/hs/hsTaxonomy.do?reqCode=create");
         // The type code 20 and classification code 7Q posted here are what the search shows as
         // descriptions at 171.
@@ -71,4 +72,19 @@
         page = client.post("/hs/hsTaxonomySearch.do", "reqCode", "submitSearch", "searchCriteria.taxonomyCode", "207QG%");
         assertFalse(page, page.contains(">207QG0300X<"));
     }
+
+    /**
+     * Deletes taxonomy 207QG0300X if an earlier run stopped between its save and its delete.
+     */
+    private static void deleteLeftoverTaxonomy() throws Exception {
+        client.get("/hs/hsTaxonomySearch.do?reqCode=reset");
+        String page = client.post("/hs/hsTaxonomySearch.do", "reqCode", "submitSearch", "searchCriteria.taxonomyCode", "207QG%");
+        // Delete acts on the current taxonomy, so it is sent only when there is a row to get first.
+        if (page.contains(">207QG0300X<")) {
+            client.get("/hs/hsTaxonomy.do?reqCode=get&taxonomyCode=207QG0300X");
+            client.get("/hs/hsTaxonomy.do?reqCode=delete");
+            page = client.post("/hs/hsTaxonomySearch.do", "reqCode", "submitSearch", "searchCriteria.taxonomyCode", "207QG%");
+            assertFalse("Leftover taxonomy was not deleted: " + page, page.contains(">207QG0300X<"));
+        }
+    }
 }
